The free-bet gift list can only close an open gift as a side effect of a click on another one. Code that owns the list, such as the gift dialog, has no way to return it to a fully collapsed state. Please let callers close every open gift in one call and learn whether anything was open. The closed rows should redraw in the usual sequence, 200 ms apart. That spacing must also hold when a collapse or a click arrives while earlier rows are still waiting, which it does not today. Otherwise, clicks should behave as they do now.

The only public entry point here that closes gifts is expandGiftItem, and it always needs a current item. It clears expand on every other gift whose giftId differs from that item's, collects the positions, and leaves the clicked item's own flag alone, as its comment says. A caller therefore cannot use it to close everything: whichever item it passes keeps its flag. SGFreeBetGiftDialog builds this adapter and holds a reference to it, so it is the natural caller for a collapse, but today it would have to change the flags itself.

Letting the dialog clear the flags and refresh the list directly would work, but it would bypass pendingActions, which exists so that rows redraw in sequence. It would also put the rule for closing a gift in two places. I prefer a public collapseExpandedGifts on the adapter that uses the same closing loop and the same queue as a click. It returns a Boolean, so a caller can, for example, let a back press close an open gift first and dismiss the dialog only when nothing was open.

The loop inside expandGiftItem already does nearly all the work, so I move it into closeExpandedGifts, which takes an optional item to keep. With an item, it skips the gift with the same giftId, exactly as the present condition does. Without one, it must close every expanded gift. I make that case an explicit null check instead of comparing against a null-safe giftId. If an id could ever be null, such a comparison would treat that gift as the one to keep and leave it open.

The order of refreshes for a click has to survive this move. A collapsed clicked row is added to notifyList before the closing loop, and an expanded one is added after it. The helper returns the closed positions from top to bottom, and expandGiftItem appends them at the point where the loop stands now. With rows 0 to 2, row 2 expanded and a collapsed row 0 clicked, the list is 0, 2 both before and after the change. For the same starting state, collapseExpandedGifts clears row 2, refreshes it at once and returns true. A second call finds nothing expanded and returns false.

The queue needs attention as well, because a collapse can come from code at any moment, including while rows from a click are still waiting. At present every call to expandGiftItem ends in processPendingActions, which runs the head of the queue immediately and posts another 200 ms timer, whether or not one is already pending. Two requests close together therefore leave two timers draining one queue, and the spacing promised in the header comment is lost. A collapse built on the same ending would have the same defect.

Suppose row 2 is expanded and row 0 is clicked at 0 ms. Row 0 refreshes at once and row 2 waits for the timer at 200 ms. At 50 ms row 1 is clicked, and by then row 0 carries the expanded flag, so 1 and 0 join the queue. Under the present lines row 2 refreshes at 50 ms, row 1 at 200 ms and row 0 at 250 ms. Under the new lines they refresh at 200, 400 and 600 ms. The second click takes longer to finish, but the rows change one at a time, as the header comment describes.

A separate flag for a running drain would do the job, but the queue can carry that information itself. If processPendingActions posts its timer only while entries remain, then a non-empty pendingActions between two runs means exactly that the next run is already posted. queueRefreshes can check for this before it appends, and start a drain only if the list was empty. The two halves depend on each other. If the timer were still posted after the last entry, a new request could find the list empty, start its own drain and then be joined by the leftover timer.

This also keeps the common case responsive. After a click that refreshes a single row, the list is empty and no timer is outstanding, so another click a moment later still refreshes its first row immediately, as it does now. If nothing is expanded and no drain is running, queueRefreshes receives an empty list and the existing isEmpty check in processPendingActions returns. If a drain is running, an empty collapse leaves it untouched. A position may be queued twice by overlapping requests, which only costs a repeated refresh, since the holder probably reads the current flag when it binds.

I leave the constructor alone. An option there would be awkward, because onGiftUseClick is its last parameter and a caller may pass it as a trailing lambda, which a parameter added after it would break. A separate method has no such effect, and the signature of expandGiftItem stays as it is. The comment on pendingActions should state the new invariant, since queueRefreshes relies on it, and the header should mention the second way into the queue.

Tests need control over the main looper's clock. One should pin down that a collapse with two expanded gifts clears both flags, returns true and refreshes the upper row at once and the lower one 200 ms later. Another should check that a collapse with nothing open returns false and refreshes no row. A third should replay the overlapping clicks above and expect refreshes at 0, 200, 400 and 600 ms. The last should confirm that a click on a collapsed row 0 with row 2 expanded still refreshes 0 and then 2.

@@ -2,7 +2,8 @@
  * Drives a list of free-bet gift cards. Holders are built with a click callback that routes to
  * expandGiftItem, which clears the flag on other expanded gifts and queues notifyItemChanged calls
  * for the affected rows. pendingActions is drained one entry per 200 ms on the main looper, so
- * rows redraw in sequence rather than all at once.
+ * rows redraw in sequence rather than all at once. collapseExpandedGifts closes every expanded
+ * gift through the same queue.
  */
 package com.velravio.commons.views.adapters
 
@@ -29,7 +30,8 @@
 
     /**
      * FIFO of row refreshes; each entry captures one adapter position and is removed before it
-     * runs.
+     * runs. While entries are left between two runs, the next run is already posted, so new
+     * entries only have to be appended.
      */
     private val pendingActions = mutableListOf<()->Unit>()
 
@@ -48,6 +50,17 @@
         expandGiftItem(giftItem)
     }
 
+    /**
+     * Closes every expanded gift and redraws the closed rows in sequence, top to bottom.
+     *
+     * @return true if at least one gift was expanded, false if there was nothing to close
+     */
+    fun collapseExpandedGifts(): Boolean {
+        val closedPositions = closeExpandedGifts(null)
+        queueRefreshes(closedPositions)
+        return closedPositions.isNotEmpty()
+    }
+
     fun expandGiftItem(currentItem: SGFreeBetGiftDialog.GiftItemExtend) {
         val notifyList = ArrayList<Int>()
         // The adapter never changes the clicked item's own flag. A collapsed clicked row is queued
@@ -56,21 +69,41 @@
         if (!currentItem.expand) {
             notifyList.add(giftList.indexOf(currentItem))
         }
-        giftList.forEachIndexed { index, it ->
-            if (it.expand && it.giftItem.giftId != currentItem.giftItem.giftId) {
-                giftList[index].expand = false
-                notifyList.add(index)
-            }
-        }
+        notifyList.addAll(closeExpandedGifts(currentItem))
         if (currentItem.expand) {
             notifyList.add(giftList.indexOf(currentItem))
         }
-        notifyList.forEach {
+        queueRefreshes(notifyList)
+    }
+
+    /**
+     * Clears the flag of every expanded gift except the one that shares its id with [keep], and
+     * returns the positions of the closed rows from top to bottom. If [keep] is null, all
+     * expanded gifts are closed.
+     */
+    private fun closeExpandedGifts(keep: SGFreeBetGiftDialog.GiftItemExtend?): List<Int> {
+        val closedPositions = ArrayList<Int>()
+        giftList.forEachIndexed { index, item ->
+            val isKept = keep != null && item.giftItem.giftId == keep.giftItem.giftId
+            if (item.expand && !isKept) {
+                item.expand = false
+                closedPositions.add(index)
+            }
+        }
+        return closedPositions
+    }
+
+    // Appends one refresh per position; a drain that is already running picks them up in turn
+    private fun queueRefreshes(positions: List<Int>) {
+        val drainRunning = pendingActions.isNotEmpty()
+        positions.forEach {
             pendingActions.add {
                 notifyItemChanged(it)
             }
         }
-        processPendingActions()
+        if (!drainRunning) {
+            processPendingActions()
+        }
     }
 
     // Runs the queued item updates one at a time, 200 ms apart
@@ -80,7 +113,10 @@
         }
         val nextAction = pendingActions.removeAt(0)
         nextAction.invoke()
-        Handler(Looper.getMainLooper()).postDelayed({ scheduleNextAction() }, 200)
+        // No timer after the last entry: queueRefreshes starts a new drain once the list is empty
+        if (pendingActions.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).postDelayed({ scheduleNextAction() }, 200)
+        }
     }
 
     private fun scheduleNextAction() {
